Listeners on an asynchronous raw connection get input in whatever pieces the transport happens to read. A listener for a protocol with fixed-size records therefore has to collect and split those pieces itself. Please offer a ready-made listener base that is given a positive record size, rejects any other size, and hands over only complete records, in order, each in an array the receiver may keep. Errors still go to the listener as before. An unfinished record at the end is not delivered, and one such listener serves one start of one connection. Document this; existing listeners and connections must keep working unchanged.

The contract of `Listener.onData` is a buffer, an `offset` and a `len`, described only as a notification on reading data from the input stream. Nothing there says how `len` relates to what the peer sent, and for a raw connection it cannot promise much: the transport decides how many bytes arrive together. A listener that expects records of a known size can get half of one, or two and a bit, in a single call. Today the interface neither says so nor helps with it.

The repair is always the same small loop: keep a partial record, top it up from the next piece, hand it over when full, continue with the rest. It is easy to get wrong at the seams, for instance when one piece both finishes a record and contains the whole of the next. Since the problem comes from the shape of `onData`, I want the answer to sit next to `Listener`, not in each protocol class.

I considered putting a block size on the connection, perhaps as another form of `start`, or adding a third callback to `Listener`. Either one means a new abstract method on an interface that others implement. `RawAsyncConnection` implements `AsyncRawConnection`, and `NullAsyncRawConnectionListener` implements the listener with just its two methods, so both would stop compiling. Default methods would avoid that, but they need a language level I would have to check first. A nested abstract class, `BlockListener`, that itself implements `Listener` needs neither: `start` accepts it as it accepts any other listener, and no transport has to know about it.

The class takes the size in its constructor, implements `onData`, and leaves `onBlock` and the inherited `onError` to the subclass. I keep `onError` abstract on purpose. What to do on a failure is the subclass's business, and a silent default would hide lost connections. A size of zero or less throws an `IllegalArgumentException`, because with a zero-length block the loop would copy nothing, find the block full and never advance.

Take a size of 4 and a peer that sends the bytes 1 to 9, read as a piece of three and a piece of six. Under the present contract the listener sees `onData` with `len` 3 and then with `len` 6, and has to work out the boundary alone. With the new class, the first piece leaves three bytes held and triggers no call. The second piece gives one byte to complete 1, 2, 3, 4, then four more for 5, 6, 7, 8, so `onBlock` runs twice, and the 9 stays held. A second case is `offset` 2 with `len` 4: the copy starts at index 2 and yields exactly one block, with nothing left over.

Each completed block is passed on in its own array, and a new array is set up along with a zero fill count before `onBlock` is called. That costs one allocation per record, but the receiver can store or queue the block without a later read overwriting it. It also means that an exception thrown from `onBlock` leaves no full block behind to upset the next call, although the remaining bytes of that piece are then lost, as they would be in any listener that throws midway.

The held bytes are state, and that brings a restriction an ordinary stateless listener does not have. If two connections shared one instance, their bytes would mix; if an instance were handed to `start` again after `stop`, old bytes would land at the front of the first new block. The class has no way to notice a `stop`, so I state the rule in the comments: one instance per start. The comment on `stop` also says that an unfinished block is not delivered. I add no locking; calls for one connection probably arrive one after another, but that still has to be checked in the transport.

One more behaviour deserves care. If `onBlock` calls `stop` while the current piece still holds further complete records, the loop goes on and delivers them, since they had already been read. I find that acceptable. A subclass that wants to ignore them can keep its own flag.

Tests can call `onData` directly with a null connection, because the class only passes that argument through. They should pin down the split across two pieces, several blocks in one piece, a non-zero offset, a `len` of zero giving no call, a leftover that is completed by a later piece, and the rejection of sizes 0 and -1. One more should keep the first block and confirm that the second does not alter it. The other interface changes are comments only, so existing listeners and callers get what they get today.

@@ -3,6 +3,7 @@
 /**
  * The <code>AsyncRawConnection</code> interface defines an asynchronous raw connection. Incoming data is delivered to
  * a listener in an asynchronous way. Refer to implementing classes for the concrete transport protocols.
+ * The transport decides how many bytes are delivered at once, see {@link BlockListener} for input in fixed-size blocks.
  */
 public interface AsyncRawConnection extends Connection {
 
@@ -11,7 +12,8 @@
    * been read or an error condition occurs the connection notifies the listener by calling appropriate method on
    * <code>listener</code> object.
    *
-   * @param dataListener data listener interface implementation.
+   * @param dataListener data listener interface implementation. A {@link BlockListener} keeps state, pass a new
+   *   instance on each start.
    *
    * @throws ConnectionException on error.
    */
@@ -19,7 +21,8 @@
 
 
   /**
-   * Stops asynchronous input processing and removes the listener.
+   * Stops asynchronous input processing and removes the listener. An unfinished block held by a {@link BlockListener}
+   * is not delivered.
    */
   public void stop();
 
@@ -55,7 +58,8 @@
   public interface Listener {
 
     /**
-     * Callback method, notifies the <code>listener</code> on reading data from the input stream.
+     * Callback method, notifies the <code>listener</code> on reading data from the input stream. The data may hold
+     * a part of a message or several messages of the peer.
      *
      * @param connection connection on which the data was read.
      * @param data read data buffer.
@@ -75,4 +79,54 @@
 
   }
 
+
+
+  /**
+   * The <code>BlockListener</code> regroups the incoming data into blocks of a fixed size. Bytes of an unfinished block
+   * are held until the rest arrives, so an instance must serve only one start of one connection.
+   */
+  public abstract class BlockListener implements Listener {
+
+    private byte[] block;
+    private int filled = 0;
+
+
+    /**
+     * @param blockSize number of <code>byte</code>s in each block, must be positive.
+     */
+    public BlockListener(int blockSize) {
+      if (blockSize <= 0) {
+        throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+      }
+      block = new byte[blockSize];
+    }
+
+
+    public void onData(AsyncRawConnection connection, byte[] data, int offset, int len) {
+      int end = offset + len;
+      while (offset < end) {
+        int count = Math.min(end - offset, block.length - filled);
+        System.arraycopy(data, offset, block, filled, count);
+        offset += count;
+        filled += count;
+        if (filled == block.length) {
+          byte[] complete = block;
+          block = new byte[complete.length];
+          filled = 0;
+          onBlock(connection, complete);
+        }
+      }
+    }
+
+
+    /**
+     * Callback method, notifies the <code>listener</code> on a complete block.
+     *
+     * @param connection connection on which the block was read.
+     * @param block the complete block, the array is not reused and may be kept.
+     */
+    public abstract void onBlock(AsyncRawConnection connection, byte[] block);
+
+  }
+
 }
